m_Create takes a position for the help box, but when the named gadget does not exist that position is ignored and the box always lands in the middle of the 640x960 layout. Help that is not about one gadget therefore cannot be moved off whatever it covers. In that case the box should go where the caller asks, kept at least 12 px inside the screen edges like a box beside a gadget. A coordinate of zero should still mean centred along that axis, so existing calls look the same. Boxes placed beside a gadget must not move.

m_Create has t_bx and t_by in its signature, yet the branch for a missing gadget never reads them. It computes l_bx as 320 minus half the width and l_by as 480 minus half the height, clears the pointer, and passes the result to the label. A caller who supplies a position and no matching gadget gets a centred box with no hint that the numbers were dropped. That is the one situation where an explicit position would be most useful, because there is no gadget to derive one from.

Take a 500x320 box with t_bx 100, t_by 700 and a name that matches nothing. Today it is placed at 70, 320, exactly as if both coordinates were zero. With the new branch, x stays at 100, since the right edge at 600 is inside 628. The bottom edge would be at 1020, past 948, so y is pulled up to 628 and the box ends on the 12 px margin.

Zero has to keep meaning centred. c_TScreen passes zero for the position and the size together with a gadget name, so any of its help whose gadget is missing relies on centring. Treating zero as a real coordinate would push those boxes into the top left corner. Little is lost by reserving it: the margin means a box never legitimately sits at 0 anyway, and a caller who wants the edge can pass 12 and get it. Negative values are not special and simply clamp to 12.

I decide each axis separately instead of requiring both coordinates. A 400x200 box with t_bx 0 and t_by 40 then sits at 120, 40, horizontally centred near the top, where today it is at 120, 380. That is probably the most common wish for general help text, and an all-or-nothing rule would force the caller to work out the centred x by hand.

An alternative is to treat the two arguments as an offset from the centre, which would make zero fall out naturally. I prefer absolute coordinates because the label itself is created from an absolute l_bx and l_by, and the arguments sit beside the width and height as a plain rectangle. An offset would also need the caller to know the box size in order to reach a particular spot.

The requested position needs the same margins as a box beside a gadget, so the vertical clamp becomes a small helper taking position, size and axis length. The gadget branch uses it for y with 960, and the results match the present lines: a y of 700 with height 320 gives 628 either way, and a box 940 high first gets 8 and then 12 either way. The sideways clamp in the gadget branch stays as it is, because it also records l_ax for the label, and folding that into a helper returning one number would risk changing the shift for very wide boxes.

In the branch without a gadget I leave l_ax alone and keep t_pointer at 0. There is nothing to point at, so a placed box should be handed to the label the same way a centred one is. I also do not clamp the centred case. A box 960 high is centred at y 0 now, and clamping it would move it to 12, which nobody has asked for. The class comment says the box is otherwise centred, so it has to change too, and the meaning of zero belongs next to m_Create where a caller will look.

Tests should pin the label position for a missing gadget with both coordinates zero, with only one set, with a position overflowing the right or bottom edge, and with a negative one. A box beside a gadget near the bottom should be checked as well, since its vertical clamp now goes through the helper. Any other caller that passes a non-zero position with a name that may not resolve will see its box move, which is the intent, but such calls still have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a help popup as a label of the given text and size (500x320 when either is zero), placed
- * beside a named gadget when that gadget exists and otherwise centred on a 640x960 layout. The
- * pointer direction and the sideways shift applied while clamping the box onto the screen are both
+ * beside a named gadget when that gadget exists. Without one, the box goes to the requested position
+ * on a 640x960 layout and is centred along each axis whose coordinate is zero. The pointer direction
+ * and the sideways shift applied while clamping a box beside a gadget onto the screen are both
  * handed to the label.
  */
 package uk.seltedor.newstarcricket;
@@ -17,6 +18,10 @@
 		m_show = false;
 	}
 
+	// When no gadget is called t_gdgname, t_bx and t_by give the top left corner of the box, moved
+	// if needed to keep a 12 px margin. A zero in either one centres the box along that axis, so
+	// passing 0 and 40 gives a box centred horizontally near the top of the screen. No pointer is
+	// used in that case.
 	public static c_THelpBox m_Create(String t_gdgname, int t_bx, int t_by, int t_bw, int t_bh, String t_txt, int t_pointer, int t_fntsize) {
 		c_THelpBox l_HelpBox = new c_THelpBox().m_THelpBox_new();
 		l_HelpBox.m_gdgname = t_gdgname;
@@ -69,21 +74,37 @@
 				l_ax = l_bx - 12;
 				l_bx = 12;
 			}
-			if(l_by + t_bh > 948.0f) {
-				l_by = (int)(960.0f - t_bh - 12.0f);
+			l_by = m_ClampPos(l_by, t_bh, 960);
+		} else {
+			// Each axis is decided on its own, and a centred axis is not clamped.
+			if(t_bx != 0) {
+				l_bx = m_ClampPos(t_bx, t_bw, 640);
+			} else {
+				l_bx = (int)(320.0f - t_bw / 2);
 			}
-			if(l_by < 12) {
-				l_by = 12;
+			if(t_by != 0) {
+				l_by = m_ClampPos(t_by, t_bh, 960);
+			} else {
+				l_by = (int)(480.0f - t_bh / 2);
 			}
-		} else {
-			l_bx = (int)(320.0f - t_bw / 2);
-			l_by = (int)(480.0f - t_bh / 2);
 			t_pointer = 0;
 		}
 		l_HelpBox.m_lbl_Help1 = c_TLabel.m_CreateLabel("lbl_Help1", t_txt, l_bx, l_by, t_bw, t_bh, "666666", "FFFFFF", 1.0f, 1, 1, 1, null, 1.0f, t_pointer, l_ax, 0, t_fntsize, 0.0f);
 		return l_HelpBox;
 	}
 
+	// Keeps a 12 px margin at both ends of an axis t_extent long. For example, position 700 with
+	// size 320 on an axis of 960 becomes 628. A box too big for both margins keeps the first one.
+	public static int m_ClampPos(int t_pos, int t_size, int t_extent) {
+		if(t_pos + t_size > t_extent - 12) {
+			t_pos = t_extent - t_size - 12;
+		}
+		if(t_pos < 12) {
+			t_pos = 12;
+		}
+		return t_pos;
+	}
+
 	public final c_THelpBox m_THelpBox_new() {
 		return this;
 	}
